The numbers this statistics class collects across jobs only come out as chart points, and only for options that some chart happens to ask for. The per-generation mean and deviation of fitness, errors and the two regularisation factors, and each job's final fitness, depth and ARV, never reach a file.

I want an optional text log, configured under the statistics base as `file-gen`, that receives these values as tab-separated tables at the end of the run. It should be filled whether or not any chart is configured, so results can be compared and plotted outside the program.

Today the per-generation tables `fitnessDetail`, `errorsDetail`, `regDepthDetail` and `regCoefDetail` are filled one column per job by `posRunStatistics`. They are then reduced to a mean and a deviation per generation inside `finalRunStatistics`. That reduction happens only inside the branch for a `TotalJobChart` child whose main option is one of the per-generation names, and the results go straight to `addDataPoint` on series 0 and 1. If no chart asks for, say, `errors-by-generation`, those means are never computed at all. Even when they are computed, they leave the program only as points inside a chart.

The same holds for the per-job values in `runStatistics`. They are handed to a chart as a series and nothing else. The LaTeX document from `printBestOfAllJobs` carries only the fitness text and the tree, not depth or ARV.

So the gap is an export, not a calculation. The data already sits in the arrays and the arithmetic already exists through `Utilitarios.getMean` and `Utilitarios.getSD`. What is missing is a place to put the numbers as text.

The class already has a pattern for optional logs. `setup` reads `file` and `file-bb` from the base with `getFile(..., null)`. It opens each one through `OutputMestrado.addLogWithoutPrefix` with verbosity `Output.V_NO_GENERAL-1`, and it only does so when the parameter is present. I follow exactly that pattern for a third parameter, `file-gen`. I keep its name in a new public constant next to `P_JOBS`, the way the job count's parameter name is exposed. Users write this name in their parameter files, so it appears in the task.

One weakness of the existing fields decides how I store the new log index. `bestOfAllJobs` and `buildingBlocksLog` stay 0 when their parameter is absent. Log 0 is a real log of the output, probably stdout, so a write to an unset index would not be silently dropped. For the new index I therefore start at -1 and write only when it is 0 or above. Absence of `file-gen` then means no output at all, rather than a table dumped into the main log. I leave the two existing fields as they are, because changing their defaults could change what `printBestOfAllJobs` does today for callers that never set `file`.

I considered two other places for the writing. The first is the per-generation branch of `finalRunStatistics`, where `media` and `desvio` are already filled. That ties the export to which charts exist, and it is the very coupling I want to break. It would also write partial tables, and it would duplicate rows when two charts share a table.

The second is a separate public call that the driver would have to make. The driver, `MultiJobEvolve`, calls `setup`, one `posRunStatistics` per job, then `finalRunStatistics` and `printBestOfAllJobs`. Asking it to call something else would mean touching another file. So `finalRunStatistics` itself calls a private helper when the log is open. I place the call right after `media` and `desvio` are allocated and before the chart loop. That way it runs once, independent of the children, and the charts are fed exactly as before. The ordering between the log and the charts does not matter, since they share no state; the helper only reads the detail arrays and `runStatistics`.

The helper writes two tables to the one log. The first has a header line and then one line per generation. Each line holds the generation index, then the mean and deviation across jobs of fitness, errors, depth factor and coefficient factor, in that order and separated by tabs. The second follows after an empty line and has a header and one line per job: the job index, fitness, depth, ARV and sumCoef from rows 1 to 4 of `runStatistics`.

I loop over `fitnessDetail.length` rather than `state.numGenerations`. The arrays were sized from `numGenerations` in `setup`, so the two agree in practice. Using the length ties the loop to the array being read. The per-job loop runs over `nJobs`, the same number used to size `runStatistics`.

For a worked example, take two jobs where generation 0's best fitnesses are 2 and 4 and the errors are 5 and 7. Under the present lines, the only trace of the 3.0 mean is a point at x 0 on a chart configured with `fitness-by-generation` or `stdev-fitness-by-generation`. The errors mean of 6.0 is never computed unless an `errors-by-generation` chart exists.

Under the new lines, with `file-gen` set, the line for generation 0 starts "0", then a tab and "3.0", then the fitness deviation from `getSD`, then "6.0" and its deviation, and so on. I do not predict the deviation value here, because whether `getSD` divides by n or n-1 is defined elsewhere. The coefficient columns will show 0.0 means, because `posRunStatistics` writes zeros into `regCoefDetail`. The sumCoef column of the job table will likewise always be 0.0. Both match what the charts already show for those options. Without `file-gen`, `generationsLog` stays -1, the helper is never called, and the run produces exactly what it produces today.

There is an edge case I keep as it is rather than hide. `posRunStatistics` copies only generations 0 through `state.generation`, so a job that stops early leaves 0.0 in its later cells. Those zeros enter the means in the table just as they enter the chart points. I describe that in the helper's comment instead of changing the averaging. Changing it would make the text disagree with the charts, and it is a separate decision. With zero jobs the reductions receive empty rows. I do not add special handling, so the table gets whatever `getMean` and `getSD` give for those, probably the same values the charts would get.

The requirement that `state.output` is an `OutputMestrado` already holds whenever `file` or `file-bb` is set. The new parameter shares that cast, and the same `fatal` message on an `IOException`, naming the file. Runs that do not use `file-gen` are unaffected by it.

Two comments have to follow. The comment over the log block in `setup` says "Both logs are optional", which becomes false with a third log, so I reword it. The class header says what `finalRunStatistics` produces, so I add a sentence there about the optional table. The comment on `media` and `desvio` stays true, since the helper does not touch those arrays.

A test should pin down several things. Without `file-gen`, no log is added and `generationsLog` stays -1. With it, the log gets one header plus `numGenerations` data lines in the first table, each with nine tab-separated fields. The second table has one line per job, with values matching what `posRunStatistics` stored. Two jobs with fitnesses {2, 4} in generation 0 should give "3.0" in the second field of that line. A run with no `TotalJobChart` children at all must still produce the full table, which is the behaviour that is impossible today.

@@ -6,7 +6,10 @@
  * generation count and opens the optional logs. posRunStatistics is then called once per job with
  * that job's index, filling that job's column of every table and plotting scalar options at once.
  * finalRunStatistics then turns the tables into whole-run series and per-generation mean and
- * deviation curves, and printBestOfAllJobs writes a LaTeX document with one section per job.
+ * deviation curves, and printBestOfAllJobs writes a LaTeX document with one section per job. When
+ * the optional generations log is configured, finalRunStatistics also writes those per-generation
+ * means and deviations, and each job's final values, to it as tab-separated tables, whether or not
+ * any chart asks for them.
  */
 package ec.display.multijob.chart;
 
@@ -71,8 +74,15 @@
 	 * Index of the log opened from the "file-bb" parameter; stays 0 when that parameter is absent.
 	 */
 	public int buildingBlocksLog;
+	/**
+	 * Index of the log opened from the "file-gen" parameter; stays -1 when that parameter is
+	 * absent, and then no tables are written.
+	 */
+	public int generationsLog = -1;
 
 	public static final String P_JOBS = "jobs";
+	/** Parameter naming the optional tab-separated log of per-generation and per-job values */
+	public static final String P_GENERATIONS_FILE = "file-gen";
 	
 	/** Chart axis values */
 	public static final String OPCAO_FITNESS = "fitness";
@@ -112,7 +122,7 @@
 		//Guarda o estado em uma variavel da classe
 		this.state = state;
 		
-		// Both logs are optional; a missing parameter yields null and no log is added.
+		// All three logs are optional; a missing parameter yields null and no log is added.
 		File file = state.parameters.getFile( base.push("file"), null);
 	
 		if (file != null) 
@@ -137,6 +147,18 @@
 			}
 			catch (IOException i) 
 			{ state.output.fatal("An IOException occurred while trying to create the log " + fileBB + ":\n" + i);  }
+		}
+		
+		File fileGen = state.parameters.getFile(base.push(P_GENERATIONS_FILE), null);
+		
+		if (fileGen != null) 
+		{
+			try 
+			{ 
+			    generationsLog = ((OutputMestrado)state.output).addLogWithoutPrefix(fileGen, Output.V_NO_GENERAL-1,false,true,false); 
+			}
+			catch (IOException i) 
+			{ state.output.fatal("An IOException occurred while trying to create the log " + fileGen + ":\n" + i);  }
 		}
 		
 	}
@@ -303,6 +325,12 @@
 		// every per-generation chart.
 		double[] media = new double[state.numGenerations];
 		double[] desvio = new double[state.numGenerations];
+		
+		// The text tables do not depend on which charts are configured, so they are written once here
+		if (generationsLog >= 0)
+		{
+			printStatisticsTables(state);
+		}
 		
 		for(i = 0; i< this.children.length; i++)
 		{
@@ -379,6 +407,46 @@
 				
 			}	
 			
+		}
+	}
+	
+	/**
+	 * Writes two tab-separated tables to the generationsLog. The first has one line per generation:
+	 * the generation index followed by the mean and deviation across jobs of fitness, errors, depth
+	 * factor and coefficient factor, in that order. Cells of generations a job never reached keep
+	 * their 0.0 and enter the means, as they do for the charts. The second, after an empty line,
+	 * has one line per job with its final fitness, depth, arv and sumCoef.
+	 */
+	private void printStatisticsTables(EvolutionState state)
+	{
+		int i, j;
+		
+		state.output.println("generation\tfitness-mean\tfitness-sd\terrors-mean\terrors-sd" +
+				"\tdepth-factor-mean\tdepth-factor-sd\tcoef-factor-mean\tcoef-factor-sd",
+				Output.V_NO_GENERAL, this.generationsLog);
+		
+		for(j = 0; j < fitnessDetail.length; j++)
+		{
+			state.output.println(j +
+					"\t" + Utilitarios.getMean(fitnessDetail[j]) + "\t" + Utilitarios.getSD(fitnessDetail[j]) +
+					"\t" + Utilitarios.getMean(errorsDetail[j]) + "\t" + Utilitarios.getSD(errorsDetail[j]) +
+					"\t" + Utilitarios.getMean(regDepthDetail[j]) + "\t" + Utilitarios.getSD(regDepthDetail[j]) +
+					"\t" + Utilitarios.getMean(regCoefDetail[j]) + "\t" + Utilitarios.getSD(regCoefDetail[j]),
+					Output.V_NO_GENERAL, this.generationsLog);
+		}
+		
+		//Tabela com os valores finais de cada job
+		state.output.println("", Output.V_NO_GENERAL, this.generationsLog);
+		state.output.println("job\tfitness\tdepth\tarv\tsumCoef", Output.V_NO_GENERAL, this.generationsLog);
+		
+		for(i = 0; i < nJobs; i++)
+		{
+			state.output.println(i +
+					"\t" + runStatistics[1][i] +
+					"\t" + runStatistics[2][i] +
+					"\t" + runStatistics[3][i] +
+					"\t" + runStatistics[4][i],
+					Output.V_NO_GENERAL, this.generationsLog);
 		}
 	}
 
